The volume sliders in the sound settings overlay can get stuck. The handle's start position is worked out from the unrounded screen centre, but the drag only works while the handle lies between whole-number track bounds. On a screen with an odd width, a full volume (the default) puts the handle half a unit past the right end, and it then ignores every drag. Stored values outside 0 to 1 freeze it the same way. The two handles are also near copies of each other. Both should start exactly on the track and behave the same.

The overlay builds two handles, one for sound effects and one for music, as two anonymous subclasses of org.andengine.c.e.c. Each one is about thirty lines long, and the two differ only in the preference key, their height and whether the volume goes to ctx.engine.c() or ctx.engine.d(). The drag logic sits inside each override of a(). On e() it sets a dragging flag. On g() it moves the handle to touchEvent.a()-300, clamped to minX..maxX, and passes (z() - minX) / 400 to the engine. On any other event it clears the flag and commits the same value under its key. The handle only moves while the guard dragging && z() >= minX && z() <= maxX holds.

The start position is computed in a different way from the bounds the guard uses. minX and maxX are ints, produced by truncating centerX - 200 and centerX + 200. The start position, sfxX or musicX, is the float centerX - 200 + v * 400. The same float expression is used again near the end of the constructor, where both handles are repositioned with b(). When centerX is a whole number the two calculations agree. When it is not, they drift apart, and the drift matters at the right end of the track.

centerX is width / 2, with width a float copied from ctx.screenWidth, so an odd width gives a centre ending in .5. With a width of 621, centerX is 310.5, minX truncates to 110 and maxX to 510. A missing key falls back to 1.0, so the handle starts at 110.5 + 400 = 510.5. That is greater than maxX, so z() <= maxX is false on every g() event and the handle can never be moved, not even toward the inside of the track. At the other end, a stored 0 puts the handle at 110.5, which is inside the bounds, so that end happens to be fine. The right end, which is also the default, is the one that locks up.

The same guard also turns any stored value outside 0 to 1 into a permanently frozen handle. Nothing clamps the value read from prefs. A stored 1.3 at width 620 gives 110 + 520 = 630, and a stored -0.1 gives 70. Both lie outside 110..510, and both stay put. The values this scene writes after a drag are always inside the range, because the drag clamps the position. Still, reading prefs should not depend on that, since getFloat returns whatever the file holds.

There is a smaller tidiness problem at the top of the constructor. minX and maxX are assigned before centerX has been given a value, so centerX is still 0 and they become -200 and 200. Those values are overwritten before either handle exists, so they do no harm, but they suggest the bounds are known earlier than they really are.

I want one place that converts between a volume and an x position, built on the same integer bounds the guard checks. Going one way it clamps, and going the other way it divides by the track width. Two private helpers on the scene do this. xForVolume clamps the volume into 0..1 and returns minX + v * (maxX - minX). volumeForX returns (x - minX) / (maxX - minX). Because (int)(c + 200) - (int)(c - 200) is 400 for any centre above 200, the divisor is the same 400 as before. The stored and applied values therefore do not change for any handle position.

Even so, the expression now states where the number comes from instead of repeating a literal that has to match the two bound lines.

For the duplication I am adding a private abstract inner class, VolumeHandle, that extends org.andengine.c.e.c. It takes the start x, the y and the preference key, and it keeps its own dragging flag. It has a single final a() override containing the drag logic, with the existing touchEvent.a()-300 offset and the existing guard left exactly as they are. The only thing that differs between the two channels is where the volume goes, so that is an abstract applyVolume(float). Each handle is then a short anonymous subclass that forwards to ctx.engine.c().a or ctx.engine.d().a.

I prefer this to a constructor parameter for the channel, because I would have to name the type that c() and d() return, and this code never states that type. The inner class is non-static so it can read minX, maxX and prefs directly. Its super call uses GameContext.getInstance() for the region and the vertex buffer manager, because the local ctx is not in scope there.

The start x is computed by the caller and passed in, rather than worked out inside the inner constructor's super call. This keeps the explicit constructor invocation free of calls back into the scene. Since the handle is now placed at the right spot when it is created, the second positioning near the end of the constructor is redundant and goes away. The early assignments of minX and maxX go too, so the bounds are set once, after centerX is known and just before the handles are made. The fields musicSlider and sfxSlider become VolumeHandle. They are private, and the a((org.andengine.c.c.d) ...) registrations and background.c(...) calls still take them as before.

Here are two concrete comparisons. At a width of 620 with a stored 0.25 for effects, the old code places the handle at 110 + 100 = 210, and the new code places it at 110 + 0.25 * 400 = 210. Dragging with touchEvent.a() of 500 still moves it to 200 and applies (200 - 110) / 400 = 0.225 in both versions. At a width of 621 with no stored music value, the old code puts the handle at 510.5, where it never moves. The new code puts it at exactly 510, where the guard accepts it, so dragging toward 300 moves it and applies 0.475.

A few edge cases hold up. A stored value exactly at 1.0 or 0.0 now lands exactly on maxX or minX, which the inclusive guard accepts. A NaN stored value fails both comparisons in the clamp and would stay NaN, but the old code behaves the same way, and this scene never writes NaN. The commit on release still uses the same keys, "sound_effects" and "sound_music", and the same call to commit(). It still writes a value derived from z() relative to minX, so saved data stays readable by whatever else reads these keys. The header comment that describes the mapping needs rewording, because it currently gives the formula in terms of centerX. The block comment on the bounds also needs to say that the division is by the track width.

Nothing changes for the scene's users. The constructor signature is the same, and the main menu still creates the scene with a vertex buffer manager, itself and its menu scene. The menu test's check that the child scene is a SoundSettingsScene still holds, because only private members change.

A test should pin down the odd-width case: with screenWidth 621 and no stored value, each handle should sit at maxX and should move when a drag toward the middle arrives. A second test should store 1.5 and -0.5 and check that the handles start at maxX and minX. A third should confirm, at width 620, that start positions and written values match what the old formula gave, for example 0.25 leading to 210 and a release at 200 storing 0.225.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in its constructor, a volume overlay for parentScene: a full-screen rectangle
  * carrying two slider bars with draggable handles, MFX and SFX labels and a back button. Each
- * handle maps its x position linearly to a volume from 0 to 1, with x = centerX - 200 + v * 400.
- * The starting value is read from the "sound" preferences, defaulting to 1.0, and written back
+ * handle maps its x position linearly to a volume from 0 to 1, with x = minX + v * (maxX - minX),
+ * where minX and maxX are centerX - 200 and centerX + 200 truncated to whole numbers. The starting
+ * value is read from the "sound" preferences, defaulting to 1.0 and clamped to 0..1 so the handle
+ * always starts on the track, and written back
  * under "sound_effects" or "sound_music". Activity, camera, engine and regions come from
  * GameContext, so initialize and asset loading must run first.
  */
@@ -21,8 +23,8 @@
     private org.andengine.c.b.b background;
     private b_2 sfxLabel;
     private b_2 mfxLabel;
-    private org.andengine.c.e.c musicSlider;
-    private org.andengine.c.e.c sfxSlider;
+    private VolumeHandle musicSlider;
+    private VolumeHandle sfxSlider;
     private float centerX;
     int minX;
     int maxX;
@@ -30,8 +32,6 @@
     private float baseY=400;
 
     public SoundSettingsScene(org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.c.c.e parentScene, org.andengine.c.c.b.a_2 returnMenu) {
-        minX = (int) (centerX - 200);
-        maxX = (int) (centerX + 200);
         final GameContext ctx = GameContext.getInstance();
         aK = false;
         this.returnMenu = returnMenu;
@@ -77,71 +77,26 @@
             }
         };
 
-        // With centerX 310 the track runs from 110 to 510, 400 units wide, matching the / 400 that
-        // turns a handle position into a volume; both handles share these bounds.
+        // With centerX 310 the track runs from 110 to 510, 400 units wide, so maxX - minX is the
+        // 400 that turns a handle position into a volume; both handles share these bounds. They
+        // are set only here, once centerX is known, and placement and reading both use them, so
+        // an odd screen width cannot start a handle half a unit outside the track.
         minX = (int) (centerX - 200);
         maxX = (int) (centerX + 200);
         // A stored 0.25 gives 110 + 100 = 210; a missing key falls back to 1.0 and puts the handle
         // at maxX.
-        float sfxX = centerX - 200 + prefs.getFloat("sound_effects", 1.0f) * 400;
-        sfxSlider = new org.andengine.c.e.c(sfxX, 280 + baseY, ctx.sliderButtonRegion, ctx.vertexBufferObjectManager) {
-
-            // Each handle keeps its own flag, so dragging one slider never moves the other.
-            boolean dragging = false;
-
+        sfxSlider = new VolumeHandle(xForVolume(prefs.getFloat("sound_effects", 1.0f)), 280 + baseY, "sound_effects") {
             @Override
-            public final boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY) {
-
-                if (touchEvent.e()) {
-                    dragging = true;
-                } else if (touchEvent.g()) {
-                    // The target is the touch x minus 300, clamped to the track: a touchEvent.a()
-                    // of 500 gives 200, so the handle moves there and (200 - 110) / 400 = 0.225 is
-                    // passed on, while 900 gives 600, clamps to 510 and yields 1.0.
-                    if (dragging && z() >= minX && z() <= maxX) {
-                        if (touchEvent.a()-300 < minX)
-                            b(minX);
-                        else if (touchEvent.a()-300> maxX) {
-                            b(maxX);
-                        } else b(touchEvent.a()-300);
-                        ctx.engine.c().a((float) (z() - minX) / 400);
-                    }
-                } else {
-                    // Any event that is neither e() nor g() ends the drag and commits the current
-                    // value synchronously, so the setting is written there rather than on each g()
-                    // event.
-                    dragging = false;
-                    prefs.edit().putFloat("sound_effects", (float)(z()-minX)/400).commit();
-                }
-                return super.a(touchEvent, touchX, touchY);
+            void applyVolume(float volume) {
+                ctx.engine.c().a(volume);
             }
         };
 
-        float musicX = centerX - 200 + prefs.getFloat("sound_music", 1.0f) * 400;
-        musicSlider = new org.andengine.c.e.c(musicX, baseY + 115, ctx.sliderButtonRegion, ctx.vertexBufferObjectManager) {
-
-            boolean dragging = false;
-
+        // Same mapping as the effects handle, but the value goes to ctx.engine.d() instead of c().
+        musicSlider = new VolumeHandle(xForVolume(prefs.getFloat("sound_music", 1.0f)), baseY + 115, "sound_music") {
             @Override
-            public final boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY) {
-                if (touchEvent.e()) {
-                    dragging = true;
-                } else if (touchEvent.g()) {
-                    if (dragging && z() >= minX && z() <= maxX) {
-                        if (touchEvent.a()-300 < minX)
-                            b(minX);
-                        else if (touchEvent.a()-300 > maxX) {
-                            b(maxX);
-                        } else b(touchEvent.a()-300);
-                        // Same mapping as the effects handle, but the value goes to ctx.engine.d()
-                        // instead of c().
-                        ctx.engine.d().a((float) (z() - minX) / 400);
-                    }
-                } else {
-                    dragging = false;
-                    prefs.edit().putFloat("sound_music", (float)(z()-minX)/400).commit();
-                }
-                return super.a(touchEvent, touchX, touchY);
+            void applyVolume(float volume) {
+                ctx.engine.d().a(volume);
             }
         };
         background.c(sfxSlider);
@@ -153,8 +108,6 @@
 
         org.andengine.b.a.b camera = ctx.camera;
         this.returnMenu = returnMenu;
-        musicSlider.b(centerX - 200 + prefs.getFloat("sound_music", 1.0f) * 400);
-        sfxSlider.b(centerX - 200 +prefs.getFloat("sound_effects", 1.0f) * 400);
         parentScene.aL = true;
         camera.a((org.andengine.b.a.a.a_2) null);
         camera.p = null;
@@ -172,4 +125,62 @@
         b(camera.m(), camera.n() + 20);
     }
 
+    // Track position for a volume; values outside 0..1 are clamped so the handle always starts
+    // between minX and maxX, where the drag guard accepts it.
+    private float xForVolume(float volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 1)
+            volume = 1;
+        return minX + volume * (maxX - minX);
+    }
+
+    private float volumeForX(float x) {
+        return (x - minX) / (maxX - minX);
+    }
+
+    /*
+     * A draggable handle on one of the two tracks. It commits its volume under prefKey when a drag
+     * ends and hands it to applyVolume while dragging.
+     */
+    private abstract class VolumeHandle extends org.andengine.c.e.c {
+
+        private final String prefKey;
+        // Each handle keeps its own flag, so dragging one slider never moves the other.
+        private boolean dragging = false;
+
+        VolumeHandle(float x, float y, String prefKey) {
+            super(x, y, GameContext.getInstance().sliderButtonRegion, GameContext.getInstance().vertexBufferObjectManager);
+            this.prefKey = prefKey;
+        }
+
+        abstract void applyVolume(float volume);
+
+        @Override
+        public final boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY) {
+            if (touchEvent.e()) {
+                dragging = true;
+            } else if (touchEvent.g()) {
+                // The target is the touch x minus 300, clamped to the track: a touchEvent.a()
+                // of 500 gives 200, so the handle moves there and (200 - 110) / 400 = 0.225 is
+                // passed on, while 900 gives 600, clamps to 510 and yields 1.0.
+                if (dragging && z() >= minX && z() <= maxX) {
+                    if (touchEvent.a()-300 < minX)
+                        b(minX);
+                    else if (touchEvent.a()-300 > maxX) {
+                        b(maxX);
+                    } else b(touchEvent.a()-300);
+                    applyVolume(volumeForX((float) z()));
+                }
+            } else {
+                // Any event that is neither e() nor g() ends the drag and commits the current
+                // value synchronously, so the setting is written there rather than on each g()
+                // event.
+                dragging = false;
+                prefs.edit().putFloat(prefKey, volumeForX((float) z())).commit();
+            }
+            return super.a(touchEvent, touchX, touchY);
+        }
+    }
+
 }
